TableRecord's three strings, the name, the style name and the description, go into a name-string section apart from the record's numeric fields. Today a record cannot say whether any of those strings has changed, so a caller that wants to know if the section is still up to date must keep its own copies and compare.

A record should be able to report that one of its strings took a different value. Assigning an equal value should not count. Callers must be able to reset or force that state, and it should stay independent of the existing modified mark.

The class comment already states the split that matters here: the numeric fields of a record become bit-packed entries, while its three strings go into a separate name-string section. The holder itself knows nothing of that split when it comes to changes. I want it to be able to answer one question, namely whether the strings still are what they were when somebody last declared them settled.

The cause is plain in the three setters. setName, setDescription and setStyleName each consist of a single assignment. The previous string is overwritten and nothing remembers that it was different, so once the call returns, the information is gone. A caller can only recover it by reading each string beforehand and comparing, three times over, for every record it handles.

The setter is the right place to notice the change, because it is the last moment at which the old and the new string are both at hand. I therefore compare there, just before the assignment, and raise a boolean when the two differ. The comparison has to come first; done after the assignment it would compare the new string with itself and never find anything.

The obvious alternative is to reuse the modified field. I decide against it. That field describes the record as a whole, and setModified simply stores what it is given. SignatureWriter fills a fresh record and finishes with setModified(applicationRegistry.getCountForCustomClass() > 0), so with a count of 0 the flag ends up false although the strings have only just been assigned. A string change folded into it would be wiped out by that call, and the answer about the section would be wrong.

So the two states stay apart in both directions. Changing a string leaves modified as it is, and setModified does not touch the new state. I write this down at the field, because someone meeting two such similar booleans side by side will otherwise assume that one implies the other. It also means that the sequence in SignatureWriter leaves modified with the same value as today.

Another possibility is to keep a second copy of each string and compute the answer on demand. That would recognise a string that is changed and then put back. It costs three more references per record and a rule for when the copies are refreshed, for a case I consider rare. A single boolean that errs towards reporting a change is enough: the worst outcome is that a caller treats an unchanged section as changed, which is harmless compared with the reverse.

Take a record whose name is "A" and whose strings have been declared settled. Under the present lines setName("B") stores "B" and that is all; afterwards the record looks exactly like one that was always called "B". Under the new lines the comparison of "A" with "B" finds a difference, the state becomes true, and then "B" is stored. getName has no reason to behave differently, since the assignment itself is unchanged.

With setName("A") on the same record, the present lines assign an equal string, and again nothing can be learned. Under the new lines the comparison finds the two equal and the state stays false. That distinction is worth having, because code that copies values into a record tends to assign all of them whether or not they differ, and a mark raised on every call would carry hardly any information.

The mark must never be lowered by a setter. Suppose setDescription changes the description from "X" to "Y" and setStyleName is then called with the style name the record already has. If the helper stored the result of each comparison, the second call would turn the state back to false and hide the first. It only ever sets true, so the order in which the three setters run makes no difference to the outcome.

Null needs care, since a record starts with all three strings unset and nothing in the setters forbids passing null. Objects.equals from the standard library covers this without extra branches: null against null is equal, null against "A" is a change. Null against an empty string also counts as a change. The two may well end up the same when written, but that is for the writing code to decide, and the cautious answer suits me here.

Somebody also has to be able to say that the strings are settled, otherwise the state would stay true for good after the first assignment. I give it a public setter in the same shape as setModified, next to it. False is meant for the moment after the section is written. True is useful as well: a new record whose strings are all null reports no change, although it has never been written, and a caller that cares about that can force the state. Both accessors are final, like setModified beside them.

Nothing changes for existing callers at compile time. The three string setters keep their signatures, their visibility and their non-final or final status, and they still accept whatever they accept now. The only thing added to their work is a string comparison, which is cheap for short names. I do not clear the state automatically anywhere, because the record cannot know when its strings have been written; making TableWriter do so is a separate step, and whether it wants to skip the section at all still has to be checked there.

The class comment gains a sentence, since it is the place where the split between numbers and strings is explained and a reader should learn there that changes to the strings are followed on their own. The string setters get a short description that says when the mark is raised, so that nobody has to open the private helper to find out that an equal value is ignored.

A test should start with a new record and expect no change, then set each string in turn to a non-null value, resetting in between, and expect true every time. It should pin down that an equal but distinct String instance does not raise the mark, that a change survives a later equal assignment to another string, and that going from "A" to "B" and back still reports true. Finally it should call setModified(false) after a string change and expect the string state to remain true, because that independence is what SignatureWriter's closing call would otherwise break.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for the values of one table record; TableWriter writes its numeric fields as
- * bit-packed entries and its three strings into a separate name-string section.
+ * bit-packed entries and its three strings into a separate name-string section. The record follows
+ * changes to those strings on their own, so that a caller can tell whether the section is still up
+ * to date.
  */
 package com.belvovio.signature.internal.cad.dwg.tables;
+
+import java.util.Objects;
 
 public class TableRecord
 {
@@ -32,6 +36,12 @@
     private int length;
     private short count;
     private boolean modified;
+    /**
+     * Set once name, styleName or description takes a different value, and cleared only through
+     * setNameStringsModified. It is independent of modified: changing a string leaves modified as
+     * it is, and setModified leaves this field as it is.
+     */
+    private boolean nameStringsModified;
 
     public short getFlags()
     {
@@ -58,8 +68,15 @@
         return this.name;
     }
 
+    /**
+     Sets the name, one of the three strings of the name-string section.
+
+     @param value The new name. A value that differs from the current one marks the name strings as
+     modified, an equal one does not.
+     */
     public void setName(String value)
     {
+        this.markNameStrings(this.name, value);
         this.name = value;
     }
 
@@ -68,8 +85,15 @@
         return this.description;
     }
 
+    /**
+     Sets the description, one of the three strings of the name-string section.
+
+     @param value The new description. A value that differs from the current one marks the name
+     strings as modified, an equal one does not.
+     */
     public void setDescription(String value)
     {
+        this.markNameStrings(this.description, value);
         this.description = value;
     }
 
@@ -105,13 +129,45 @@
         this.modified = value;
     }
 
+    /**
+     Gets a value indicating whether the name, the style name or the description was changed.
+
+     Once true, the value stays true until setNameStringsModified(false) is called, even if the
+     strings are set back to what they were before.
+
+     @return true if one of the three strings took a different value or the state was forced; false
+     otherwise, which includes a new record whose strings were never set.
+     */
+    public final boolean isNameStringsModified()
+    {
+        return this.nameStringsModified;
+    }
+
+    /**
+     Sets a value indicating whether the name, the style name or the description was changed.
+
+     @param value false to declare the current strings settled, for example after they have been
+     written; true to have them treated as changed whatever their values are.
+     */
+    public final void setNameStringsModified(boolean value)
+    {
+        this.nameStringsModified = value;
+    }
+
     public final String getStyleName()
     {
         return this.styleName;
     }
 
+    /**
+     Sets the style name, one of the three strings of the name-string section.
+
+     @param value The new style name. A value that differs from the current one marks the name
+     strings as modified, an equal one does not.
+     */
     public final void setStyleName(String value)
     {
+        this.markNameStrings(this.styleName, value);
         this.styleName = value;
     }
 
@@ -139,4 +195,19 @@
     {
         this.count = value;
     }
+
+    /**
+     Marks the name strings as modified if a string is about to change. The mark is never cleared
+     here, so that setting one string to its current value cannot hide a change made to another.
+
+     @param current The string the record holds now; may be null.
+     @param value The string that is about to replace it; may be null.
+     */
+    private void markNameStrings(String current, String value)
+    {
+        if (!Objects.equals(current, value))
+        {
+            this.nameStringsModified = true;
+        }
+    }
 }
